Callers of getUserAttributes have to spell each attribute name in exactly the configured case. Asking for firstname when FirstName is supported silently leaves that attribute out, which looks just like a user without a value. Let requested names match supported ones regardless of case. An exact spelling must still win, and names that are unknown, or that fit several supported names with different meanings, should still be left out.

In getUserAttributes each requested name goes straight into _h.get(name), and only a non-null result is added to newNamesArr. A Hashtable with String keys compares them case-sensitively, so a name that differs from its key only in case gets null and is skipped. No exception or message comes from that loop, so the caller cannot tell a misspelled case from a user who has no such value. Directory attribute names are themselves case-insensitive in LDAP, which makes the strictness on this side more surprising.

With FirstName mapped to givenName, a request for {firstname} today finds nothing under that key, and newNamesArr stays empty. With the new lookup the same request puts givenName in the list. A request for {FirstName, X} gives only givenName before and after, because X matches no key in either case. A request for {FirstName} is answered by the first direct lookup and never reaches the comparison that ignores case.

I want the lookup in a small private method that tries the exact key first and then walks the keys of _h with equalsIgnoreCase. Lowercasing the keys of _h would be shorter, but that table is probably also used to label the results and to list the supported names, so rewriting its keys could change what existing callers receive. Building a second, lowercased table would have to be kept in step with _h. The walk costs a pass over what is probably a short list of names, and only when the exact lookup misses, which is cheap beside a directory query.

The awkward case is a configuration whose keys differ only by case, such as Mail mapped to mail and MAIL mapped to otherMailbox. A request for either exact key keeps its own mapping. A request for mAiL fits both, and since Hashtable enumeration order is not fixed, taking the first hit would make the answer arbitrary. I treat that as no mapping, so it is left out as it is now. If both keys lead to the same directory attribute there is no conflict, and it is used. A null name still fails in _h.get as before. Asking for both FirstName and firstname puts givenName in the list twice, just as repeating an exact name already does.

The returned table is documented as keyed by supported names, so someone who asks for firstname should read the value under FirstName. That labelling probably happens inside getAttributesForDN and still has to be checked. Existing calls to getAllUserAttributes pass supportedNames, which should all be exact keys, so they should see no difference. A test should pin down the exact match, the match that differs in case, the unknown name and the ambiguous pair, looking at which directory names are requested. The method's comment also needs a sentence on the matching rule.

@@ -85,8 +85,34 @@
 	return getUserAttributes(UserID , this.supportedNames);
     }
 
+    /*
+     * Finds the directory attribute for a requested attribute name, or null if there is none.
+     * An exact match wins; otherwise the supported names are compared without regard to case.
+     */
+    private String findDirectoryAttributeFor(String name) {
+	String found = (String) _h.get(name);
+	if (found != null) {
+	    return found;
+	}
+
+	Enumeration keys = _h.keys();
+	while (keys.hasMoreElements()) {
+	    String key = (String) keys.nextElement();
+	    if (key.equalsIgnoreCase(name)) {
+		String candidate = (String) _h.get(key);
+		// The key order is not fixed, so conflicting matches count as no mapping.
+		if (found != null && !found.equalsIgnoreCase(candidate)) {
+		    return null;
+		}
+		found = candidate;
+	    }
+	}
+	return found;
+    }
+
     /**
      * Gets the specified values of the attributes of the directory point.
+     * A name that is not supported as written is matched without regard to case.
      *<p>
      * @param UserID : Id of the User to perform the operation on.
      * @param Names : An array of strings of the attribute names.
@@ -151,10 +177,10 @@
 
 	    ArrayList newNamesArr = new ArrayList();
 	    // Logical names are mapped through _h, and names without a mapping are silently dropped;
-	    // e.g. with FirstName mapped to givenName, {FirstName, X} queries only givenName.
+	    // e.g. with FirstName mapped to givenName, {firstname, X} queries only givenName.
 	    for (int i = 0; i < Names.length; i++) {
 		String name = Names[i];
-		String newName = (String) _h.get(name);
+		String newName = findDirectoryAttributeFor(name);
 		if (newName != null) {
 		    newNamesArr.add(newName);
 		}
